When a value breaks a totalDigits or fractionDigits facet, the digits facet only answers yes or no. Code that reports the failure cannot say how many digits the value actually has, so a message like "5 digits where 4 are allowed" is impossible. The facet should also expose the digit count it checks, measured exactly as acceptance measures it, while acceptance itself stays the same.

Today testAtomicValue does everything in one pass. It rejects anything that is not a DecimalValue or IntegerValue. It strips a leading minus sign, splits the string form at the decimal point and drops one leading zero from the integer part. Then it compares either the total or the fraction count with requiredValue, depending on whether this is a TotalDigitsFacet. The count it computes is thrown away once the comparison is made. The only way to get a number for an error message would be to copy that counting logic, and the copy could drift from the rules acceptance uses. The sign stripping and the single-leading-zero rule are easy to get subtly wrong.

I want to split the method into two. The counting part becomes a public getDigitCount(AtomicValue) that returns the count this facet constrains: integer plus fraction digits for a TotalDigitsFacet, fraction digits otherwise. testAtomicValue then compares that count with requiredValue. I could return both counts as a pair, or add a method that builds a whole error string. A single int fits the facet's job better: each subclass constrains exactly one quantity, and the wording of messages belongs to whatever reports validation errors, not to the facet. Keeping the instanceof TotalDigitsFacet choice inside the counting method means both subclasses get it with no changes of their own. Subclasses and callers still call setValue, getNumericValue and checkFacetRestriction exactly as before.

The non-numeric case needs a value that cannot be mistaken for a count. Zero is a real count, since "0" gives zero integer digits. So getDigitCount returns -1 for anything that is not a decimal or integer value, and testAtomicValue accepts only when the count is non-negative and at most requiredValue. That keeps the old rule that a non-numeric value is rejected. The comment that explained the early return has to be reworded, because that branch now reports -1 instead of returning false. The class Javadoc says testAtomicValue picks which count to compare, and that becomes untrue, so it needs updating as well. The worked example in the totalDigits branch should describe a count rather than a comparison.

Some values to check the split against. "123.45" gives 3 integer and 2 fraction digits. Under totalDigits 4 the old code returns false because 5 > 4. Now getDigitCount returns 5 and testAtomicValue still returns false, but a reporter can now say 5 against 4. "-12.5" under fractionDigits 1 returns true before and after, and getDigitCount gives 1, because the sign is still stripped first. "0.25" under totalDigits gives 2, since the leading zero is still dropped. A string value gives -1 and is still rejected.

A test should check that testAtomicValue gives the same results as before for these inputs and for a plain integer such as "0". It should also check that getDigitCount returns 5, 1, 2 and -1 for the cases above under the matching facet kind.

@@ -9,8 +9,9 @@
 import net.sf.saxon.value.IntegerValue;
 
 /**
- * Holds the integer limit shared by the totalDigits and fractionDigits facets. testAtomicValue
- * picks which digit count to compare by checking whether this is a TotalDigitsFacet.
+ * Holds the integer limit shared by the totalDigits and fractionDigits facets. getDigitCount
+ * picks which digit count to measure by checking whether this is a TotalDigitsFacet, and
+ * testAtomicValue compares that count with the limit.
  */
 public abstract class DigitsFacet extends Facet {
 
@@ -83,10 +84,24 @@
      */
 
     public boolean testAtomicValue(AtomicValue value) {
-        // A non-numeric value cannot satisfy a digits facet, so it is rejected rather than
-        // counted.
+        int digits = getDigitCount(value);
+        return digits >= 0 && digits <= requiredValue;
+    }
+
+    /**
+     * Count the digits of a value that this facet constrains: all significant digits for
+     * totalDigits, the digits after the decimal point for fractionDigits. Validators can use
+     * this to report how far a rejected value exceeds the facet value.
+     * @param value an atomic value to be measured
+     * @return the number of digits constrained by this facet, or -1 if the value is not
+     * a decimal or integer value
+     */
+
+    public int getDigitCount(AtomicValue value) {
+        // A non-numeric value cannot satisfy a digits facet, so it is reported as -1 rather
+        // than counted, and testAtomicValue rejects it.
         if (!(value instanceof DecimalValue || value instanceof IntegerValue)) {
-            return false;
+            return -1;
         }
         // charAt(0) below assumes the string form is never empty, which holds for decimal and
         // integer values.
@@ -116,11 +131,11 @@
             }
         }
         if (this instanceof TotalDigitsFacet){
-            // Example: "123.45" has 3 integer digits and 2 fraction digits, so it passes
-            // totalDigits 5 but fails totalDigits 4.
-            return integerDigits + fractionDigits <= requiredValue;
+            // Example: "123.45" has 3 integer digits and 2 fraction digits, so it counts 5 and
+            // passes totalDigits 5 but fails totalDigits 4.
+            return integerDigits + fractionDigits;
         } else {
-            return fractionDigits <= requiredValue;
+            return fractionDigits;
         }
     }
 }
